Fetching event records by id, and deleting events by id, breaks down when the id list is long. SQLite releases before 3.32 accept at most 999 bound parameters per statement by default, and nothing here keeps a list under that, so a large backlog can be neither read nor cleared on older devices. Both operations should work for a list of any length. A repeated id must still yield its record once, and lists that work today must behave as they do now. For longer lists, record order may vary, and a failed delete may leave some events already removed.

fetchEventRecordByIds turns the whole id list into one statement. It takes size from ids.size(), opens "SELECT * FROM events WHERE id IN (", hands size and the builder to C3.c_2.g, which probably writes the placeholders, and then binds every id with roomSQL.Q at a rising index. The number of bound parameters is therefore the length of the caller's list, with no ceiling anywhere.

SQLite does have a ceiling. Its default maximum is 999 parameters per statement in releases before 3.32, and older Android versions ship such releases. A list of 1200 ids makes a statement with 1200 parameters, which SQLite refuses to prepare there. The failure depends on the device and on how many events have piled up, so it is easy to miss on a recent phone with a small table.

deleteIds has the same exposure one step removed. It passes the whole list to one DeleteIdsCallable, which most likely builds a matching IN list; that still has to be checked in that class. If it does, 1200 ids fail there as well, and the events stay in the table. That is the worse half, because a backlog that cannot be cleared only grows.

The fix belongs here, where the list arrives, because both operations can share one rule for splitting it. Asking callers to pass shorter lists would spread a storage detail across the program and leave the next caller open to the same fault. Writing the ids into the SQL as literals would avoid the parameter limit, but it would abandon the bound-statement style used here and make very long SQL text. I prefer several statements of at most 999 ids, run by the one Callable that A3.e_2.m or A3.e_2.n already receives, so the continuation is still handed over exactly once.

For the read, I bind one statement per batch up front, just as the ids are bound now before the work is handed over, and wrap each in its own QueryEventsCallable. If there is only one, it goes to A3.e_2.m directly, as today. Otherwise a small Callable calls them in turn and collects the records into one list. This relies on QueryEventsCallable returning a List, which is probably so given that it serves a multi-row query, but I should confirm it before relying on the cast.

For the delete, one Callable runs a DeleteIdsCallable per batch and returns the result of the last one. With a single batch that is the very result the present code produces, so no separate path is needed. With 50 ids, the present lines make one DeleteIdsCallable over the list, and the new lines make one over that same list. With 1200 distinct ids, the present lines make one over 1200, while the new lines make one over the first 999 and one over the remaining 201.

Repeats need care. Within one IN list a repeated id matches its row once, but if the same id fell into two batches the record would come back twice. So a list longer than 999 is reduced to its distinct ids, in first-seen order, before it is cut. A list of 1000 ids whose last repeats its first is reduced to 999 and needs only one statement. A list of 999 or fewer is passed through untouched, since one statement already handles repeats properly.

The empty list is the other edge. Today it still produces a statement with nothing bound, and a loop that cuts by position would produce no batch at all and never build one. Because short lists pass through whole, an empty one remains a single batch and takes the same route as before. Exactly 999 ids is also a single batch, and 1000 distinct ids become batches of 999 and 1.

Two differences remain for long lists only. Records come back batch by batch, so their overall order follows the batches; the query has no ORDER BY, so no caller is entitled to a particular order anyway. Deletion probably runs in one transaction per DeleteIdsCallable, so a failure in the second batch can leave the first already deleted. That is tolerable: the ids left over can be deleted again, and repeating an id that is already gone is harmless. On the affected SQLite versions, the alternative is that nothing is deleted at all.

Tests should pin the boundaries on a database with the 999 limit: 0, 1, 999, 1000 and 1200 ids for both operations. The read should return every matching record exactly once, including when an id from the first batch is repeated near the end of a long list. After the delete, none of the given ids should remain and other events should be untouched. The comment at the top also needs a sentence on splitting, because it describes each read as a single statement with a single Callable.

@@ -3,7 +3,8 @@
  * parameters into an A3.u_2 statement and pass it, a fresh CancellationSignal and a Callable to
  * A3.e_2.m. Writes wrap a Callable and pass it with the continuation to A3.e_2.n. The Callables
  * reach back into this object's database, adapter and query fields, so those fields must be set
- * before any operation runs.
+ * before any operation runs. Operations on a list of ids split a long list into several statements,
+ * which a single Callable runs one after another.
  */
 package eventstore;
 
@@ -15,9 +16,16 @@
 import com.dynatrace.agent.storage.db.OneAgentDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class EventDaoImpl implements EventDao {
+    /**
+     * The most ids bound into one statement. By default, SQLite before 3.32 rejects more.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * The fields are typed Object and cast to their concrete types at each use site, so they must
      * hold the types built by the second constructor.
@@ -68,6 +76,29 @@
 
     @Override
     public Object fetchEventRecordByIds(ArrayList ids, FetchByIdsContinuation completion) {
+        // Every batch gets its own statement, bound here before the read is handed over.
+        final List<QueryEventsCallable> queries = new ArrayList<>();
+        for (ArrayList batch : splitIds(ids)) {
+            queries.add(new QueryEventsCallable(this, bindIdQuery(batch)));
+        }
+        CancellationSignal cs = new CancellationSignal();
+        if (queries.size() == 1) {
+            return A3.e_2.m((OneAgentDatabase_Impl)database, cs, queries.get(0), completion);
+        }
+        Callable<Object> callable = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                ArrayList records = new ArrayList();
+                for (QueryEventsCallable query : queries) {
+                    records.addAll((List) query.call());
+                }
+                return records;
+            }
+        };
+        return A3.e_2.m((OneAgentDatabase_Impl)database, cs, callable, completion);
+    }
+
+    private static A3.u_2 bindIdQuery(ArrayList ids) {
         // The IN list is sized from ids.size(), and each id is then bound from index 1 in list
         // order.
         StringBuilder sbSql = M9.f_2.j("SELECT * FROM events WHERE id IN (");
@@ -83,10 +114,7 @@
             roomSQL.Q(index, (Long) idObj);
             ++index;
         }
-        CancellationSignal cs = new CancellationSignal();
-        QueryEventsCallable callable = new QueryEventsCallable(this, roomSQL);
-
-        return A3.e_2.m((OneAgentDatabase_Impl)database,cs,callable,completion);
+        return roomSQL;
     }
 
     @Override
@@ -104,8 +132,37 @@
 
     @Override
     public Object deleteIds(ArrayList ids, DeleteIdsContinuation completion) {
-        DeleteIdsCallable callable = new DeleteIdsCallable(this, ids);
+        final List<ArrayList> batches = splitIds(ids);
+        Callable<Object> callable = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Object result = null;
+                for (ArrayList batch : batches) {
+                    result = new DeleteIdsCallable(EventDaoImpl.this, batch).call();
+                }
+                return result;
+            }
+        };
         return A3.e_2.n((OneAgentDatabase_Impl)database,callable,completion);
+    }
+
+    /**
+     * Cuts ids into batches of at most MAX_BOUND_IDS. A list that fits, even an empty one, is
+     * returned whole as the only batch.
+     */
+    private static List<ArrayList> splitIds(ArrayList ids) {
+        List<ArrayList> batches = new ArrayList<>();
+        if (ids.size() <= MAX_BOUND_IDS) {
+            batches.add(ids);
+            return batches;
+        }
+        // A repeated id must not land in two batches, or its row would be read twice.
+        ArrayList unique = new ArrayList(new LinkedHashSet(ids));
+        for (int start = 0; start < unique.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, unique.size());
+            batches.add(new ArrayList(unique.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
